The invite-member section only exposes its texts one by one. A screen that wants a screen reader to announce the section as a unit has to assemble the description itself, and `buttonText` holds a value even while the button is hidden. Let the view state supply one ready description: header, body and remaining invites, in that order, with blank texts left out. The caller chooses whether the button text is included, and a hidden button must never be mentioned. Also expose the button text as the user sees it, with no value while hidden. Existing fields, equality and `toString` stay unchanged.

`FamilyInviteMemberSectionViewState` carries `header`, `body`, `remainingInvites`, `buttonText` and `buttonIsVisible` as separate constructor properties, plus a nullable `alertEvviNiaState`. The only member that turns them into one string is `toString`, which begins with the class name and labels each field, so it suits logs and not people. Anything that wants to announce the section as a unit has to combine the raw fields itself.

The part that is easy to get wrong is the button. `buttonText` is a non-null string and `buttonIsVisible` is an independent flag, so nothing in the type stops a caller from reading the text of a button that is not on screen. A sighted user never notices that mistake, while a screen reader user hears about an action that is not available. I want that rule settled once, next to the two fields it depends on, so I add `visibleButtonText`, which returns `buttonText` when `buttonIsVisible` is true and null otherwise.

The description itself becomes `spokenText(includeButton)`. It starts from `header`, `body` and `remainingInvites`, then adds `visibleButtonText` if the caller asks for it and it is not null. I make the button a choice because both layouts are reasonable: if the whole section is one focusable element, the button has to be part of the description, but if the button takes focus by itself, including it would make the reader say it twice. The parameter has no default, so each caller has to decide which case applies.

Take a header of "Invite members", a body of "Plan together.", a `remainingInvites` of "5 invites left" and a `buttonText` of "Send invite", with `buttonIsVisible` false. Today a caller that joins the four strings announces "Send invite" although no button is shown. With the new members, `visibleButtonText` is null and `spokenText(true)` gives the first three texts on three lines. If `buttonIsVisible` is true, `spokenText(true)` gives four lines ending in "Send invite", and `spokenText(false)` still gives three.

Blank texts need care, because each of these strings can be empty. If `remainingInvites` is "" in the example above, a plain join would leave a trailing separator, so I trim each text and drop the ones that end up empty, which gives "Invite members" and "Plan together." only. If every text is blank, the result is an empty string. I join with a line break and not with a full stop, because the body already ends in one here and a second would follow it directly. A line break also works for a header without punctuation.

I leave the alert out of the description. `alertEvviNiaState` is a view state of its own and is probably presented separately from the section, so folding it in would mix two messages. I also considered storing the description as another constructor property, but that would change the constructor for everyone who calls it and would add a value that `fromV8Object` has to supply. Computing it on demand keeps the constructor and the properties read from the V8 object as they are.

Since both members derive entirely from existing fields, they have no place in `equals`, `hashCode` or `toString`. Two snapshots that differ only in the text of a hidden button therefore stay unequal even though their descriptions match, which is right for a snapshot of the data. The header comment speaks of every field declared here, so I extend it to say that the derived texts take no part. `FamilyInviteMemberSectionView` takes this type as its `viewState` parameter and keeps working unchanged. The class is open, so it still has to be checked that no subclass already declares a member with either new name.

A test should pin down the order of the texts, the skipping of empty and whitespace-only ones, and the empty result when all are blank. It should cover all four combinations of `includeButton` and `buttonIsVisible`, because only the one where both are true may mention the button. It should also check that `visibleButtonText` is null for a hidden button whose `buttonText` is not empty.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the invite-member section, built by the companion factory, which
  * reads each field from a V8 object by its property name. Equality and hashing combine the base
  * ViewState results with every field declared here, so two snapshots read from matching data
- * compare equal.
+ * compare equal. The texts prepared for the interface (visibleButtonText and spokenText) are
+ * worked out from those fields on each call. They are not stored, so they take no part in
+ * equality, hashing or toString.
  */
 package ynab.sharedlibrary.v8
 
@@ -10,6 +12,10 @@
 
 open  class FamilyInviteMemberSectionViewState(override val identifier: kotlin.String, override val type: ViewStateModelType, val header: kotlin.String, val body: kotlin.String, val remainingInvites: kotlin.String, val buttonText: kotlin.String, val buttonIsVisible: kotlin.Boolean, val alertEvviNiaState: EvviNiaState?) : ViewState(identifier, type) {
 	companion object : DataClassFactory<FamilyInviteMemberSectionViewState> {
+
+		// A line break separates the spoken texts whether or not they end in punctuation, where
+		// a full stop would double the one that a sentence already has.
+		private const val SPOKEN_TEXT_SEPARATOR = "\n"
 
 		@JvmStatic
 		override fun fromV8Object(v8Object: V8Object): FamilyInviteMemberSectionViewState {
@@ -30,6 +36,12 @@
 							)
 			}
 	}
+	/**
+	 * The button text as the user sees it, or null while the button is hidden. The buttonText
+	 * field keeps its value in both cases, so it does not tell whether the text is on screen.
+	 */
+	val visibleButtonText: kotlin.String?
+		get() = if (buttonIsVisible) buttonText else null
 	override fun equals(other: Any?): kotlin.Boolean {
 		if (this === other) return true
 				// The runtime class must match exactly, because the class is open. A subclass
@@ -59,6 +71,27 @@
 				result = 31 * result + (alertEvviNiaState?.hashCode() ?: 0)
 				return result
 	}
+	/**
+	 * Joins the texts of this section into one description for a screen reader, in the order
+	 * header, body, remaining invites, button. Blank texts are left out, so the result is empty
+	 * when there is nothing to read. The alert is not included.
+	 *
+	 * @param includeButton true when the section is read as a single element, false when the
+	 * button takes focus by itself and would otherwise be read twice. A hidden button is never
+	 * included.
+	 */
+	fun spokenText(includeButton: kotlin.Boolean): kotlin.String {
+		val texts = mutableListOf(header, body, remainingInvites)
+				val shownButtonText = visibleButtonText
+				if (includeButton && shownButtonText != null) {
+					texts.add(shownButtonText)
+				}
+				// Trimming comes first, so a text of spaces only is dropped like an empty one.
+				return texts
+						.map { it.trim() }
+						.filter { it.isNotEmpty() }
+						.joinToString(SPOKEN_TEXT_SEPARATOR)
+	}
 	override fun toString(): kotlin.String {
 		return "FamilyInviteMemberSectionViewState(identifier=" + identifier +
 				", type=" + type +
